On the transfer screen, once a field in the form has focus, tapping an empty part of the form does nothing. The field keeps focus and the on-screen keyboard stays open, so it can hide the lower part of the form until the user dismisses it some other way. Tapping anywhere in the form that is not itself interactive should end text input, so that the focused field loses focus and the keyboard can close. Taps on fields, buttons and other controls must keep working as they do today, and screen readers should not encounter a new control.

The `Box` in `invoke` is the container for the whole form body. At the moment its modifier chain starts straight at `.background(`, and the body does nothing before it creates the `Box`. A tap that no child handles therefore reaches a container that has no reaction to it. Compose does not clear focus by itself when the user taps elsewhere, so a focused text field stays focused and its keyboard stays up. The form probably contains at least one such field, for the amount, and a numeric keyboard often has no obvious key for closing it, which makes the gap more noticeable.

The container is the right place for this, because it is the one element that surrounds everything `TransferContentStateContents` draws. Handling the tap inside that composable would mean changing a shared signature or repeating the logic for each empty area. I can obtain the focus manager from `LocalFocusManager.current` inside `invoke`, which is already a composable function, so neither the constructor nor any argument passed to the content has to change. `onBack` and the other handlers are passed on exactly as before.

The obvious shortcut would be `clickable` on the `Box`, but I reject it. It would show a press indication across the entire form, it would make the container focusable, and it would add click semantics that merge the descendants, so a screen reader could treat the form as one large button. `pointerInput` with `detectTapGestures` reacts to the touch without adding any of that. I also prefer clearing focus to hiding the keyboard directly, because hiding only the keyboard would leave the field focused with a blinking cursor. When a text field loses focus, its input session ends and the keyboard closes as a result.

Pointer events in the main pass reach children before their parent, and `detectTapGestures` starts only from a press that nobody has consumed. If the user taps a button or a text field, that child consumes the press and the container does not act. For example, suppose a field has focus and the user taps blank space below it. Under the present code the field is still focused afterwards. Under the new code `onTap` runs, `focusManager.clearFocus()` is called and no field is focused. If the user taps the focused field itself instead, it keeps focus in both cases.

A few edge cases need thought. When nothing has focus, `clearFocus()` has nothing to clear, so a stray tap is harmless. A drag that a scrolling child consumes cancels the tap detection, so scrolling does not end text input. Losing focus may also trigger a handler that tracks whether the amount is being edited. That is probably what should happen when input ends, but it still has to be checked against the content composable. I use the focus manager as the key of `pointerInput`, so the detector restarts only if a different manager is provided, and ordinary recompositions leave it running.

I put the gesture into a small private `Modifier` extension, `clearFocusOnTap`, which keeps the chain in `invoke` readable and gives the reason for avoiding `clickable` a natural place. It comes first in the chain, so it covers the full bounds of the `Box` regardless of what follows. The comment at the top of the file describes how the handlers behave, and I add a sentence about the tap there, because this is now the one interaction the container handles itself.

A Compose UI test should focus a text field, tap an empty point inside the form and assert that the field is no longer focused. A second test should tap a control while a field has focus and assert that the control's action still runs exactly once. A third could check that the container exposes no click action in the semantics tree, since a later switch to `clickable` would break precisely that.

@@ -4,10 +4,14 @@
  * object per user action. All handlers share the view model, and the sheet handler also takes the
  * coroutine scope and sheet state. Handlers that change the state read viewModel.uiState when
  * invoked, while the confirm handler reads the State holder passed in here.
+ *
+ * The box itself handles one gesture: a tap that no child consumes clears focus, so tapping an
+ * empty part of the form ends text input and lets the keyboard close.
  */
 package com.webank.ui.payment.transfer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -15,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.webank.androidapp.ui.component.getThemeColor
 import com.webank.design_system.foundation.BFBTheme
@@ -33,8 +40,11 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val focusManager = LocalFocusManager.current
+
         Box(
             modifier = Modifier
+                .clearFocusOnTap(focusManager)
                 .background(
                     color = getThemeColor(BFBTheme),
                     shape = RectangleShape,
@@ -59,3 +69,15 @@
         }
     }
 }
+
+/*
+ * Clears focus on a tap that no child has consumed. Fields and buttons consume their own taps, so
+ * they are not affected. This uses pointerInput rather than clickable because clickable would show
+ * a press indication over the whole form and present it to screen readers as a single button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
